When a stored login's user type is neither "Nurse" nor "Doctor", the splash screen starts no activity and never closes. The user is stuck on the logo with no way forward except clearing app data. If the user type lookup returns nothing, the restore path throws instead.

In both cases the app should fall back to the same routing used when no login is stored. After the usual splash delay, it should open the login screen if a domain name is saved, and app configuration if not. Recognised nurse and doctor sessions must keep behaving exactly as they do now.

When a login is stored, `fromSecondTimeLogin` reads the user type with `database.checkusertype(username)` and branches on it. `"Nurse"` posts a delayed runnable that fills the `userSession` preferences and opens `AppointmentList`. `"Doctor"` posts one that fills `MyPrefs` and opens `HomeScreen`. There is no third branch, and the method's own Javadoc admits it: any other value "matches neither branch, so no screen opens and the splash stays." Nothing calls `finish()` and nothing is scheduled, so the user sits on the splash logo indefinitely.

A null user type is worse. `userType.equals("Nurse")` throws a NullPointerException. When `fromSecondTimeLogin` runs directly from `onCreate`, the surrounding `try`/`catch` swallows it and the splash again stays forever. When it runs from `onRequestPermissionsResult` after the phone-state dialog, there is no catch, so the exception escapes the permission callback and most likely brings the activity down.

Such a value is plausible. The user-type column is written elsewhere by login code, and a renamed role, a record written by an older build, or a role this app does not know would all produce it. The screen gives no hint of the cause, so a fallback that gets the user somewhere useful is the right small option.

The obvious destination already exists. The no-login branch of `onCreate` posts a runnable after `TIME_OUT`. That runnable reads `DOMAIN_NAME` from `APP_CONFIGURATION_PREFERENCE` and opens `LoginScreen` if it is non-empty. Otherwise it opens `AppConfigurationActivity` with an empty `domainId` extra. Either way it uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes the splash. A user whose stored role cannot be restored is in the same position as one with no stored login: they need to log in again, or configure the app if no domain was saved.

I will lift that runnable, unchanged, into a private method and call it from both places. Copying the block into `fromSecondTimeLogin` would leave two copies of the configured-or-not decision to drift apart. The alternatives the code suggests are weaker. Picking one role as a default, for example treating unknown users as nurses, would fill a role's preferences from a details query that likely has no row for this user. Showing a toast and staying on the splash keeps the dead end. The routing method is an existing path that works without any role data.

Inside the new method, the body stays identical to today's no-login runnable. It keeps the same preference file and key, the same two targets, the same empty `domainId` extra, the same flags, `finish()` and the same `(long) TIME_OUT` delay. It also keeps the comment explaining that preferences are read inside the runnable, so the destination reflects their state when the delay ends. In `onCreate`, the `username.equals("false")` branch keeps its log line and now just calls the method. The no-login path therefore behaves byte for byte as before. The `TIME_OUT` Javadoc, which says every route opens about two seconds after it is chosen, stays true because the method still uses `postDelayed` with `TIME_OUT`.

In `fromSecondTimeLogin`, I flip the comparisons to `"Nurse".equals(userType)` and `"Doctor".equals(userType)`. A null then falls through to the new `else` instead of throwing. For the two known strings the result is identical, because `String.equals` is symmetric for non-null values. I will not trim or ignore case. The stored values have always been matched exactly, and loosening that would send users with, say, a lower-case "nurse" into a nurse session whose details may not line up. That is a behavioural change the task does not ask for.

The new `else` logs the unexpected value with `Log.d(TAG, ...)`, in the same style as the debug line in the routing runnable, then calls the routing method. The fallback waits the same `TIME_OUT` as the role branches. Whether `fromSecondTimeLogin` is reached from `onCreate` or from the permission callback, the splash lasts about as long as for a recognised user.

What this does not change matters too. Before the branch, `fromSecondTimeLogin` still publishes `MyApplication.thisDeviceId`, `thisDeviceUsername` and `usertype`, so those static fields carry the unrecognised value exactly as they do today. The fallback does not call `database.updateLoginDetail` or `insertLogintimeDetails`, because no session is being restored. It also does not clear the stored login. So the next launch probably takes the same fallback again until a successful login through `LoginScreen` overwrites the record. I think that is acceptable: the user is never stuck, and deleting stored rows from a splash screen is beyond a small option.

Here is an example with a stored username, a user type of "Pharmacist" and `DOMAIN_NAME` saved as "demo". Today the nurse and doctor branches are both skipped and nothing is posted, so the splash never leaves. With the change, after `TIME_OUT` (2000 ms) the runnable reads "demo", starts `LoginScreen` with clear-top and single-top flags, and finishes the splash.

A second example: the user type lookup returns null and `DOMAIN_NAME` is empty. Suppose the permission was just granted from the dialog. Today `onRequestPermissionsResult` calls `fromSecondTimeLogin`, and `userType.equals("Nurse")` throws out of the callback. With the change, both comparisons are false, the `else` runs, and after 2000 ms `AppConfigurationActivity` opens with `domainId` set to "".

Comments need mending in three places. The class header now says the login-or-configuration routing also covers a stored login whose user type is neither nurse nor doctor. The `fromSecondTimeLogin` Javadoc replaces the sentence about the splash staying with a description of the fallback. The new method gets a short Javadoc naming both callers' situations.

Callers are unaffected. Other screens still start `Poster` with a plain intent. The test that idles the main looper for `Poster.TIME_OUT` still finds the constant unchanged. The test that calls `onRequestPermissionsResult(111, ...)` goes down the `PERMISSION_ALL` path, which this change does not touch. Request code 1 still calls `fromSecondTimeLogin` regardless of the grant result.

A Robolectric test should pin down four things. First, seed the database with a logged-in user whose type is neither role, grant phone state, idle for `TIME_OUT`, and assert that the next started activity is `LoginScreen` when `DOMAIN_NAME` is set and that the splash is finishing. Second, with no `DOMAIN_NAME`, assert `AppConfigurationActivity` with an empty `domainId` extra. Third, cover a null user type delivered through the request-code-1 permission callback, asserting no exception and the same routing. Fourth, confirm a "Nurse" user still lands on `AppointmentList` with the `source` extra, so the refactor has not disturbed the known roles.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a configured or bundled logo and then decides where the user goes. A
- * deep link carrying a domain id goes straight to app configuration. With no stored login, after a
- * two-second delay the user goes to login if a domain name is saved, and to configuration if not.
+ * deep link carrying a domain id goes straight to app configuration. With no stored login, or with
+ * a stored login whose user type is neither nurse nor doctor, after a two-second delay the user
+ * goes to login if a domain name is saved, and to configuration if not.
  * A stored login is restored into shared preferences as a nurse or doctor session before that
  * role's start screen opens. onCreate must set database and username before fromSecondTimeLogin
  * runs; the phone-state permission request sits between them, and its result callback resumes the
@@ -155,32 +156,7 @@
 
                 Constants.printLogs(TAG, "appFlavorDebug, appFlavor: myRemedi");
 
-                // Preferences are read inside the runnable, so the destination reflects their
-                // state when the delay ends rather than at launch.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferences isConfigured = Poster.this.getSharedPreferences("APP_CONFIGURATION_PREFERENCE", Context.MODE_PRIVATE);
-                        String dName = isConfigured.getString("DOMAIN_NAME", "");
-                        Log.d(TAG, "posterDebug, dName: " + dName);
-                        Intent mainIntent;
-                        // A saved DOMAIN_NAME means the app is already configured, so the login
-                        // screen opens. Otherwise configuration opens with an empty domainId
-                        // extra, unlike the deep-link path, which passes the id it parsed.
-                        if (!dName.isEmpty()) {
-                            mainIntent = new Intent(Poster.this, LoginScreen.class);
-                        } else {
-                            mainIntent = new Intent(Poster.this, AppConfigurationActivity.class);
-                            mainIntent.putExtra("domainId", "");
-                        }
-                        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target on
-                        // the back stack, and finish() removes the splash so Back does not return
-                        // to it.
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                }, (long) TIME_OUT);
+                routeToLoginOrConfiguration();
             } else {
 
 
@@ -257,8 +233,9 @@
      * Restores an already stored login. It hashes the Firebase instance id with MacInc.md5 and
      * publishes the hash, the username and the user type on MyApplication's static fields. After
      * the splash delay it copies the role's stored details into preferences. It depends on
-     * onCreate having set database and username. A user type other than "Nurse" or "Doctor"
-     * matches neither branch, so no screen opens and the splash stays.
+     * onCreate having set database and username. A user type other than "Nurse" or "Doctor",
+     * including a missing one, cannot be restored, so the user is routed to login or configuration
+     * as on a launch without a stored login.
      */
     public void fromSecondTimeLogin() {
         String deviceId = FirebaseInstanceId.getInstance().getId();
@@ -270,7 +247,7 @@
         final String userType = database.checkusertype(username);
         MyApplication.usertype = userType;
 
-        if (userType.equals("Nurse")) {
+        if ("Nurse".equals(userType)) {
             Log.d("user is nurse", " ==yeah");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -316,7 +293,7 @@
                     finish();
                 }
             }, (long) TIME_OUT);
-        } else if (userType.equals("Doctor")) {
+        } else if ("Doctor".equals(userType)) {
             Log.d("user is Doctor", " ==yeah");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -377,7 +354,47 @@
                     finish();
                 }
             }, (long) TIME_OUT);
+        } else {
+            // A user type that matches neither role, including a missing one, has no start
+            // screen of its own, so the user is sent the same way as a launch without a stored
+            // login instead of staying on the splash.
+            Log.d(TAG, "posterDebug, unrecognised userType: " + userType);
+            routeToLoginOrConfiguration();
         }
+    }
+
+    /**
+     * After the splash delay, opens the login screen when a domain name is saved and app
+     * configuration otherwise. Used when no login is stored and when a stored login has a user
+     * type that cannot be restored.
+     */
+    private void routeToLoginOrConfiguration() {
+        // Preferences are read inside the runnable, so the destination reflects their
+        // state when the delay ends rather than at launch.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences isConfigured = Poster.this.getSharedPreferences("APP_CONFIGURATION_PREFERENCE", Context.MODE_PRIVATE);
+                String dName = isConfigured.getString("DOMAIN_NAME", "");
+                Log.d(TAG, "posterDebug, dName: " + dName);
+                Intent mainIntent;
+                // A saved DOMAIN_NAME means the app is already configured, so the login
+                // screen opens. Otherwise configuration opens with an empty domainId
+                // extra, unlike the deep-link path, which passes the id it parsed.
+                if (!dName.isEmpty()) {
+                    mainIntent = new Intent(Poster.this, LoginScreen.class);
+                } else {
+                    mainIntent = new Intent(Poster.this, AppConfigurationActivity.class);
+                    mainIntent.putExtra("domainId", "");
+                }
+                // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target on
+                // the back stack, and finish() removes the splash so Back does not return
+                // to it.
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(mainIntent);
+                finish();
+            }
+        }, (long) TIME_OUT);
     }
 
     /**
